When this payment callback screen is started with an intent the WeChat SDK does not recognise, no response is ever delivered and the screen stays open and empty. It should close itself whenever the intent cannot be handled, both on first launch and on re-delivery.

Today onCreate builds the IWXAPI, stores it in wxApi and passes getIntent() to api.handleIntent(intent, this). onNewIntent calls setIntent and passes the new intent the same way. Both ignore the boolean that handleIntent returns. The only place the activity calls finish() is inside onResp, so closing depends entirely on the SDK calling back. Suppose the intent carries no WeChat response, for example a plain relaunch or an intent without the SDK's extras. handleIntent then returns false and probably never calls onResp. Nothing closes the activity, and the user is left on an empty screen with no explanation.

The fix is to check the return value at both call sites and call finish() when it is false. I could instead add a fallback close in onResp. That would not help here, because onResp is not reached in this case. The return value is the SDK's own signal that it did nothing with the intent, so it is the right thing to act on. I am leaving onResp alone. Its type 5 check and its toasts stay exactly as they are, so every case that shows a toast today still does.

There are two edge cases. First, when handleIntent succeeds it probably calls onResp synchronously, and onResp may already call finish() before true comes back. Because the new branch only runs on false, finish() is not called a second time. Even if it were, calling finish() twice is harmless. Second, in onNewIntent the throw when wxApi is null stays untouched. A test should start the activity with an intent that has no WeChat extras and expect it to be finishing. It should do the same through onNewIntent. It should also confirm that a real payment response still shows its toast and finishes once.

Example: the activity is launched with an empty intent. Today handleIntent returns false, no callback runs, and isFinishing() stays false indefinitely. With the new check, finish() runs straight away. A payment response with errCode 0 behaves as before: handleIntent delivers it, onResp shows the success toast and finishes, and handleIntent returns true, so the new branch does nothing.

@@ -31,7 +31,11 @@
         this.wxApi = api;
 
         Intent intent = getIntent();
-        api.handleIntent(intent, this);
+        // handleIntent returns false when the intent does not carry anything the SDK can handle.
+        // onResp is then never called, and nothing else would close this activity.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -43,7 +47,9 @@
 
         IWXAPI api = this.wxApi;
         if (api != null) {
-            api.handleIntent(intent, this);
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("api");
             throw null;
